Each clock check in the demo class judges the wall clock from up to three separate readings, so its message can contradict what the clock did: a clock set back just before the last reading is reported as moving forward. The verdict is also only printed, and covers a single instant. Every check should base its one line on a single pair of readings, with message texts and signatures unchanged. Callers should also be able to get the verdict for two readings they already hold, and to watch the clock over a longer run, learning how often it went back, stood still or advanced, and the largest setback.

The seven clock checks, from checkClock through sampleTime, all have the same body. Each saves a reading in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Whatever is left over gets the forward message. The conditions look like a three-way comparison of two numbers, but they are two separate comparisons against two different later numbers.

That is the cause of the wrong verdicts. The final else does not mean that a reading was above start. It means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it, so the one event the demo most wants to celebrate can end up reported as ordinary progress.

Take start 1000, a second reading of 1000 and a third of 999. Today the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward" although the clock never rose above 1000 and has just dropped. With one pair the readings are 1000 and 1000, and the line is "Time stood still!", which is true of the two numbers that were compared.

The milder case is start 1000, then 1000, then 1001. The present code has already seen the clock stand still, discards that reading, and reports forward because of the next one. With a pair the answer is again "Time stood still!". This does mean that the still message can turn up somewhat more often than before, because there is no third reading to tip the result. I count that as part of the request, since the verdict now describes exactly what was read.

A pair cannot notice a setback that happens after its second reading, and I don't want to pretend otherwise. Two readings taken back to back cover almost no time, so a single check is a poor tool for catching an adjusted clock. That is the reason for the second half of the work: a run of readings with a pause between them, where every neighbouring pair is judged and the results are counted.

The smallest repair would be to save the second reading in a local variable in each of the seven methods. It would fix the verdicts, but it would leave seven copies of the comparison, and the longer watch would need an eighth. I prefer to put the rule in one place, Movement.between, and have both the checks and the tally ask it. Two answers to the same question then cannot drift apart.

Movement is an enum whose constants carry the three existing texts, copied exactly. A caller holding two readings gets BACKWARD, STILL or FORWARD and can branch on it, or print its message. A negative, zero or positive int in the manner of a comparator would also work, but it would say less at the call site and would leave the texts to be matched up somewhere else. The comparison uses < and == and never subtracts, so extreme long values are classified correctly too.

The seven public methods keep their names, their void return type and their habit of printing exactly one line. Returning the verdict from them is tempting, but changing a return type breaks callers that are already compiled against the class, and there are probably some. They all delegate to a private reportMovement that takes the two readings and prints the message.

The counting is separate from the reading of the clock. tallyReadings accepts an array and compares each element with the one before it, while watchClock only collects readings and hands them over. The real clock cannot be made to run backwards on demand, so a method that both read and counted would be practically untestable in its most interesting case. It also lets someone tally readings gathered elsewhere.

For the array 1000, 1000, 1005, 990, 991 the tally is one backward step, one still step, two forward steps and a largest setback of 15. The present checks can offer nothing comparable, because their only result is a line on the console. An array with one reading or none has no pairs, so every count is 0 and so is the setback, which is a truthful answer and needs no special branch. The setback is a subtraction, so it could overflow for two values at opposite ends of the long range, but no plausible clock reading comes near that.

watchClock takes the number of readings and the pause between them in milliseconds. Fewer than two readings cannot form a pair, and somebody who asks to watch the clock that way has made a mistake, so it throws IllegalArgumentException with the offending number in the text. I count readings and not steps because the array is then exactly the requested length, and no addition can overflow at the top of the int range. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave that to it.

The pause makes the watch interruptible, and I let InterruptedException pass to the caller. Swallowing it would return a tally shorter than requested, or keep a thread busy that has been told to stop. The method is new, so the checked exception imposes nothing on existing code. The readings are kept in memory until the end, at eight bytes each, which is harmless for any run a demo would reasonably make.

Several comments stop being true and have to follow. The opening comment speaks of one reading compared with fresh ones, and says behaviour depends only on the system clock, whereas the tally depends on its argument. The comments on checkClock and probeClock describe the second and third reads in detail, with worked values, and need to describe a pair instead. The statement that the class has no fields still holds, because the new fields belong to the nested types and each Tally is fixed once it is built.

A test should pin Movement.between for 1000 against 999, 1000 and 1001, along with the exact message of each constant, since console output rests on them. It should pin tallyReadings for the mixed array above, for an empty array and for two setbacks of different size, where the larger must win whichever comes first. For watchClock with three readings and no pause, the portable assertion is that the three counts add up to 2, and a count of 1 should be refused. For the seven checks it is enough that each prints one line and that the line is one of the three messages.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless demo routines that each run on their own. The clock checks save one
- * System.currentTimeMillis reading and compare it with fresh readings. The loops make ten passes
- * over an empty body. The failure methods always throw an unchecked wrapper around a checked
- * exception. The Date methods build new Date objects, and two static methods print a line. The
- * class has no fields, so no call order is needed and no call affects another. Each method's
- * behaviour depends only on the system clock at the moment it runs.
+ * Groups stateless demo routines that each run on their own. The clock checks take two
+ * System.currentTimeMillis readings and print one verdict on that pair. The clock watch takes a
+ * longer run of readings and returns a tally of it. The loops make ten passes over an empty body.
+ * The failure methods always throw an unchecked wrapper around a checked exception. The Date
+ * methods build new Date objects, and two static methods print a line. The class has no fields, so
+ * no call order is needed and no call affects another. Each method's behaviour depends only on its
+ * arguments and on the system clock at the moment it runs.
  */
 package app.ui.demo14;
 
@@ -16,6 +17,64 @@
 public class ClockDemo
 {
     /**
+     * The way the clock went between two readings, with the line the clock checks print for it.
+     */
+    public enum Movement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        public final String message;
+
+        Movement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. BACKWARD is possible because
+         * currentTimeMillis follows the system wall clock, which can be adjusted backwards while
+         * the program runs.
+         */
+        public static Movement between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            else if (later == earlier)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts of each movement in a run of readings. The largest setback is the biggest single drop
+     * between neighbouring readings in milliseconds, or 0 if the clock never went back.
+     */
+    public static final class Tally
+    {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        public final long largestSetback;
+
+        private Tally(int backward, int still, int forward, long largestSetback)
+        {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+        }
+    }
+
+    /**
      * Takes no arguments and sets nothing up, because the class has no fields to initialise.
      */
     public ClockDemo()
@@ -23,32 +82,13 @@
     }
 
     /**
-     * Saves one clock reading in start, and then each condition reads the clock again rather than
-     * reusing a saved value. The first branch fires only if the wall clock was set back between
-     * reads. The second fires if a later read lands in the same millisecond as start, for example
-     * start 1000 and next read 1000. Otherwise the third message prints. Exactly one line is
-     * printed per call.
+     * Takes two clock readings in a row and prints the message of the movement between them. Both
+     * readings falling within one millisecond, for example 1000 and 1000, count as standing still.
+     * Exactly one line is printed per call.
      */
     public void checkClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            // A lower reading is possible because currentTimeMillis follows the system wall clock,
-            // which can be adjusted backwards while the program runs.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the third clock reading, taken in the else-if, equals start, as when
-            // both reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -72,116 +112,36 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock. With start 500 and a second read of 501,
-     * the first branch is skipped. A third read of 501 then skips the second branch as well, so
-     * the forward message prints.
+     * Makes the same check as checkClock. With readings of 500 and 501 the forward message prints.
      */
     public void probeClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void inspectTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void testTicks()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void sampleTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -341,6 +301,69 @@
         }
     }
 
+    private void reportMovement()
+    {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        System.out.println(Movement.between(start, next).message);
+    }
+
+    /**
+     * Takes count clock readings with a pause before each one after the first, and tallies them.
+     * At least two readings are needed to form a pair. An interrupt during a pause ends the watch
+     * without a tally.
+     */
+    public Tally watchClock(int count, long pauseMillis) throws InterruptedException
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+
+        for (int i = 1; i < count; i++)
+        {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. Readings 1000, 1005, 990 give one forward step,
+     * one backward step and a largest setback of 15. Fewer than two readings give all zeros.
+     */
+    public static Tally tallyReadings(long[] readings)
+    {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+
+        for (int i = 1; i < readings.length; i++)
+        {
+            switch (Movement.between(readings[i - 1], readings[i]))
+            {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        return new Tally(backward, still, forward, largestSetback);
+    }
+
     /**
      * Each call builds a new Date set to the current time in milliseconds since the epoch. Two
      * calls therefore return distinct objects. Changing one returned Date with setTime leaves
